The floating hint in `AnimationMarkEditText` can end up in the wrong place when content or focus changes again while it is still moving. For example, clearing the field and filling it within one animation leaves the full-size hint lying over the new content. Its raised text also goes stale: a new hint drops the right text, and a new right text never reaches it. The hint should always settle where the latest content or focus change puts it, moving on smoothly from its current position, and its raised text should always show the current hint and right text. Existing callers must keep working unchanged.

`setTextWithAnimation` decides which way to move the hint by reading `binding.tvHint.translationY`. Exactly 0 means resting low, and anything else means raised. That holds only while nothing is moving. The translation is an output of the animation, so during a transition it says where the hint is, not where it is going. Several wrong outcomes in this method follow from using it as the state.

The clearest case is a clear followed by a fill. Suppose the hint is raised, the duration is 100, and `setContentSilenceWithAnimation("")` is followed by `setContentSilenceWithAnimation("5")` before those 100 ms are over. The first call starts the lowering set, which begins at minus `dp_3`. On the second call `curTranslationY` is not 0, so the raise condition fails, and `newInput` is not empty, so the lower condition fails too. The content becomes "5" while the hint carries on down to 0 at scale 1.

The mirror case happens at the start of a raise. The raising set starts at a translation of 0, so until a later frame moves the hint, the view still looks lowered. If the field loses focus with empty content in that window, neither branch runs, and the hint finishes raised over an empty, unfocused field. In addition, the lower branch ignores `hasFocus`. If an empty field loses focus and regains it during the lowering, the translation is non-zero and `newInput` is empty, so a second lowering starts although the field is now focused.

There is also no handle on the running `AnimatorSet`. When a raise is interrupted partway and the lower branch does run, it starts from a hard-coded minus `dp_3` and scale 0.7 while the raising set is still writing the same properties. The hint therefore jumps to the fully raised position first, and two sets compete until the older one ends.

The fix is to record the destination explicitly. I add a private `isHintRaised` flag that starts as false, and `setTextWithAnimation` computes the wanted position as `newInput.isNotEmpty() || hasFocus`. If that equals the flag, the hint is already there or on its way, and nothing moves. If it differs, one function, `moveHint`, updates the flag and starts the transition. A settled hint behaves as it does today for each of these inputs, apart from one combination: a raised hint over an empty field that gains focus now stays up, where today it drops.

With the same two calls, the new lines behave differently. The clear sets `isHintRaised` to false and starts the lowering. The fill with "5" wants a raised hint, the flag says lowered, so the lowering is cancelled and a raise starts from wherever the hint is. It ends at minus `dp_3`, scale 0.7, with the right label at alpha 0.

I considered keeping the translation test and only cancelling or finishing the running set at the top of the method. Ending it would make the translation trustworthy again, but the hint would visibly snap to the end of the old transition before starting the new one. Cancelling alone would leave an intermediate translation that still says nothing about direction. A flag avoids both problems and costs one field.

Since a transition can now begin anywhere, the animators must take their start values from the views. `animateHint` passes the current `translationY`, `scaleX`, `scaleY` and `alpha` as the first value and the target as the second. From a resting position these are the numbers used today, so an uninterrupted transition looks the same. I cancel the old set before reading those values, because `cancel` leaves the properties where they are.

A duration of 0 deserves its own path. The order console for spot trading passes 0 to `setContentSilenceWithAnimation`, both to clear a field and to fill it, and it expects the final state at once. Writing the four properties directly gives exactly that without an animator. A call with 0 that wants the position the hint is already heading for does not cut the running transition short, which also matches today. A negative duration still goes to `AnimatorSet.duration`, so it is still rejected there.

The raised text has a different cause: it is built once, as `"${hintText}($rightText)"`, at the moment of raising. With hint "Price" and right text "USD" the raised label reads "Price(USD)". Calling `setHint("Amount")` then shows plain "Amount", and changing the right text to "BTC" leaves "USD" inside the label. With the flag available, a small `renderHintText` can choose the right form at any time, so the results become "Amount(USD)" and "Price(BTC)".

`setHint` can simply call `renderHintText`. For the right text I refresh the label in the property setter, because `setRightTextWithDrawable` assigns `this.rightText` and so passes through it, as does any direct assignment. I guard that refresh with `isHintRaised`, because the resting label does not contain the right text and has no reason to be written again. The constructor also assigns `rightText`, but the flag is false at that point, so `initView` still writes the first label. An empty right text still yields empty parentheses, which I leave alone.

The down arrow is built in three places with the same lines, and the rewrite of the transition touches one of them. I move it into `showHintArrow` and use it in `initView`, `moveHint` and `setHintEnable`. The conditions stay as they are: the first two act only when `hintEnable` is true, and `setHintEnable` shows or removes the arrow according to that same field. It can therefore still put the arrow on a raised hint, and I keep that because a screen probably relies on it.

One behaviour looks odd but stays. The public content methods leave `hasFocus` at false, so setting an empty value lowers the hint even if the field is focused at that moment. Deriving focus from the view instead would change what existing callers see after clearing a field, so I only state it in the comment on `setContentWithAnimation`. The header comment has to change as well, because it says the translation doubles as the state.

Tests should pin down the interrupted sequences first: clear then fill, and focus then blur before the first frame, each checked after the animation time has passed. A blur followed by a refocus on an empty field should end raised. With duration 0, the translation, the scales and the right label's alpha can be asserted straight after the call. The label text needs four checks, covering `setHint` and a right text change, each with the hint raised and with it lowered.

@@ -4,8 +4,10 @@
  * content. The hint text, right text, right text color, animation duration and arrow flag come
  * from XML attributes in the constructor, and are then applied by initView and wired up by
  * initListener. Focus changes from the inner MarkEditText, plus the public setContent methods, all
- * go through setTextWithAnimation. That method reads the hint's current translationY to decide
- * which direction to animate, so the view's translation doubles as its raised or lowered state.
+ * go through setTextWithAnimation. That method compares the position the hint should have with
+ * isHintRaised, which records where the hint is or is heading, and calls moveHint when the two
+ * differ. The view's translation is only ever an output of the animation, so a change that
+ * arrives in the middle of a transition turns the hint around from its current position.
  */
 package com.dornebex.mark.widget
 
@@ -49,6 +51,8 @@
             // functions declared below.
             field = value
             Applanga.r(binding.tvRight, value)
+            // The raised hint contains the right text, so it has to follow the new value.
+            if(isHintRaised) renderHintText()
         }
     private var rightTextColor:Int = getColor(R.color.textColor_A4A8A8)
     /**
@@ -62,6 +66,16 @@
      * focusing the field.
      */
     private var hintEnable = false //是否有小箭头
+    /**
+     * The position the hint has, or is moving towards while hintAnimator runs. Only moveHint
+     * changes it.
+     */
+    private var isHintRaised = false //提示文字是否在顶部
+    /**
+     * The most recent hint transition, kept so that the next one can cancel it. It is null before
+     * the first animated transition and after a transition without animation.
+     */
+    private var hintAnimator: AnimatorSet? = null
     
     init {
         addView(binding.root)
@@ -129,79 +143,114 @@
         // The inner EditText gets focus without the system soft keyboard opening.
         binding.markEditText.getEditText().setShowSoftInputOnFocus(false)//获取焦点时不弹出软键盘
         //初始化hintText、rightText色值
-        Applanga.r(binding.tvHint, hintText)
+        renderHintText()
         Applanga.r(binding.tvRight, rightText)
         binding.tvRight.setTextColor(rightTextColor)
         
-        if(hintEnable){
+        if(hintEnable) showHintArrow(true)
+    }
+    
+    /**
+     *方法定义：
+     *      传入非空字符串，或者获取焦点：平移到顶部；
+     *      传入空字符串，并且没有焦点：平移到底部；
+     *@param newInput 输入的文字
+     *@param hasFocus 是否获取焦点，默认false
+     *@param animDuration 动画时长（毫秒），0表示直接到达最终状态
+     *@param isSilence 是否以静默方式写入内容，默认false
+     */
+    private fun setTextWithAnimation(newInput: String, hasFocus: Boolean = false,animDuration : Int = duration, isSilence: Boolean = false) {
+        val raise = newInput.isNotEmpty() || hasFocus
+        LogUtils.d("zysAnimation","isHintRaised: $isHintRaised; newInput: $newInput; hasFocus: $hasFocus")
+        
+        // Equal values mean the hint is already in place or on its way there, so a running
+        // transition is left to finish.
+        if (raise != isHintRaised) {
+            moveHint(raise, animDuration)
+        }
+        // Content is written only when it differs from newInput. isSilence chooses
+        // setContentSilence instead of the content setter.
+        if(binding.markEditText.content != newInput) {
+            if(isSilence) binding.markEditText.setContentSilence(newInput) else binding.markEditText.content = newInput
+        }
+    }
+    
+    /**
+     * Sends the hint to the top or back to its resting place. Text, arrow and clickability switch
+     * at once; position, scale and the right label's alpha follow over animDuration.
+     *@param raise true：由底向上平移+缩小；false：由顶向下平移+放大
+     *@param animDuration 动画时长（毫秒），0表示不执行动画
+     */
+    private fun moveHint(raise: Boolean, animDuration: Int) {
+        isHintRaised = raise
+        // cancel leaves the views where the old transition brought them, which is where the new
+        // one has to start.
+        hintAnimator?.cancel()
+        hintAnimator = null
+        
+        //在顶部时，提示文字和右侧文字都不响应点击
+        binding.tvHint.isEnabled = !raise
+        binding.tvRight.isClickable = !raise
+        renderHintText()
+        if(hintEnable) showHintArrow(!raise)
+        
+        // The pivot is set before the scale changes so the hint shrinks toward its top edge, at a
+        // point dp_15 from its left, rather than toward its center.
+        binding.tvHint.pivotX = ResourceUtil.getDimens(R.dimen.dp_15).toFloat()
+        binding.tvHint.pivotY = 0f
+        
+        val targetTranslationY = if (raise) -ResourceUtil.getDimens(R.dimen.dp_3).toFloat() else 0f
+        val targetScale = if (raise) 0.7f else 1f
+        val targetRightAlpha = if (raise) 0f else 1f
+        if (animDuration == 0) {
+            //不需要动画，直接设置最终状态
+            binding.tvHint.translationY = targetTranslationY
+            binding.tvHint.scaleX = targetScale
+            binding.tvHint.scaleY = targetScale
+            binding.tvRight.alpha = targetRightAlpha
+        } else {
+            animateHint(targetTranslationY, targetScale, targetRightAlpha, animDuration)
+        }
+    }
+    
+    /**
+     * Animates from the current values of the views, not from fixed ones, so that a transition
+     * which replaces an unfinished one continues without a jump.
+     */
+    private fun animateHint(targetTranslationY: Float, targetScale: Float, targetRightAlpha: Float, animDuration: Int) {
+        val tvHint = binding.tvHint
+        val tvRight = binding.tvRight
+        val translationY = ObjectAnimator.ofFloat(tvHint, "translationY", tvHint.translationY, targetTranslationY)
+        val scaleX = ObjectAnimator.ofFloat(tvHint, "scaleX", tvHint.scaleX, targetScale)
+        val scaleY = ObjectAnimator.ofFloat(tvHint, "scaleY", tvHint.scaleY, targetScale)
+        val rightAlpha = ObjectAnimator.ofFloat(tvRight, "alpha", tvRight.alpha, targetRightAlpha)
+        val set = AnimatorSet()
+        set.play(translationY).with(scaleX).with(scaleY).with(rightAlpha)
+        set.duration = animDuration.toLong()
+        hintAnimator = set
+        set.start()
+    }
+    
+    /**
+     * Writes the hint label for its current position: the bare hint when it rests low, and the
+     * hint followed by the right text in parentheses when it is raised, because tvRight is hidden
+     * then.
+     */
+    private fun renderHintText() {
+        Applanga.r(binding.tvHint, if (isHintRaised) "${hintText}($rightText)" else hintText)
+    }
+    
+    //显示或移除提示文字右侧的小箭头
+    private fun showHintArrow(show: Boolean) {
+        if(show){
             //设置默认箭头在下方（箭头朝下）
             val down = ResourceUtil.getDrawable(R.drawable.ic_triangle_down16)
             // Compound drawables set through setCompoundDrawables need explicit bounds, otherwise
             // they draw at zero size.
             down.setBounds(0,0, down.minimumWidth, down.minimumHeight)
             binding.tvHint.setCompoundDrawables(null, null, down, null)
-        }
-    }
-    
-    /**
-     *方法定义：
-     *      传入非空字符串：平移到顶部；
-     *      传入空字符串：平移到底部；
-     *@param newInput 输入的文字
-     *@param hasFocus 是否获取焦点，默认false
-     */
-    private fun setTextWithAnimation(newInput: String, hasFocus: Boolean = false,animDuration : Int = duration, isSilence: Boolean = false) {
-        // A translationY of exactly 0 means the hint is resting low. Any other value, including a
-        // mid-animation one, counts as raised.
-        val curTranslationY = binding.tvHint.translationY
-        LogUtils.d("zysAnimation","curTranslationY: $curTranslationY; newInput: $newInput; hasFocus: $hasFocus")
-        
-        //由底向上平移+缩小动画：
-        if ((curTranslationY == 0F && newInput.isNotEmpty()) || (curTranslationY == 0F && hasFocus)) {
-            binding.tvHint.isEnabled = false
-            Applanga.r(binding.tvHint, "${hintText}($rightText)")
-            if(hintEnable){
-                binding.tvHint.setCompoundDrawables(null, null, null, null)
-            }
-            val set = AnimatorSet()
-            val translationY = ObjectAnimator.ofFloat(binding.tvHint, "translationY", 0f, -ResourceUtil.getDimens(R.dimen.dp_3).toFloat())
-            val translationX = ObjectAnimator.ofFloat(binding.tvHint, "scaleX", 1f, 0.7f)
-            val translationX2 = ObjectAnimator.ofFloat(binding.tvHint, "scaleY", 1f, 0.7f)
-            val animator = ObjectAnimator.ofFloat(binding.tvRight, "alpha", 1f, 0f)
-            binding.tvRight.isClickable = false
-            // The pivot is set before start so the scale shrinks toward the hint's top edge, at a
-            // point dp_15 from its left, rather than toward its center.
-            binding.tvHint.pivotX = ResourceUtil.getDimens(R.dimen.dp_15).toFloat()
-            binding.tvHint.pivotY = 0f
-            set.play(translationY).with(translationX).with(translationX2).with(animator)
-            set.duration = animDuration.toLong()
-            set.start()
-            //由顶向下平移+放大动画：
-        } else if (curTranslationY != 0F && newInput.isEmpty()) {
-            binding.tvHint.isEnabled = true
-            Applanga.r(binding.tvHint, hintText)
-            if(hintEnable){
-                //设置默认箭头在下方（箭头朝下）
-                val down = ResourceUtil.getDrawable(R.drawable.ic_triangle_down16)
-                down.setBounds(0,0, down.minimumWidth, down.minimumHeight)
-                binding.tvHint.setCompoundDrawables(null, null, down, null)
-            }
-            val set = AnimatorSet()
-            val translationY = ObjectAnimator.ofFloat(binding.tvHint, "translationY", -ResourceUtil.getDimens(R.dimen.dp_3).toFloat(), 0f)
-            val translationX = ObjectAnimator.ofFloat(binding.tvHint, "scaleX", 0.7f, 1f)
-            val translationX2 = ObjectAnimator.ofFloat(binding.tvHint, "scaleY", 0.7f, 1f)
-            val animator = ObjectAnimator.ofFloat(binding.tvRight, "alpha", 0f, 1f)
-            binding.tvRight.isClickable = true
-            binding.tvHint.pivotX = ResourceUtil.getDimens(R.dimen.dp_15).toFloat()
-            binding.tvHint.pivotY = 0f
-            set.play(translationY).with(translationX).with(translationX2).with(animator)
-            set.duration = animDuration.toLong()
-            set.start()
-        }
-        // Content is written only when it differs from newInput. isSilence chooses
-        // setContentSilence instead of the content setter.
-        if(binding.markEditText.content != newInput) {
-            if(isSilence) binding.markEditText.setContentSilence(newInput) else binding.markEditText.content = newInput
+        } else {
+            binding.tvHint.setCompoundDrawables(null, null, null, null)
         }
     }
     
@@ -248,10 +297,10 @@
     
     //设置顶部提示文案
     fun setHint(hint: String) {
-        // Later animations rebuild the label from hintText. If the hint is currently raised, this
-        // shows the bare hint until the next transition.
+        // The label is rebuilt from hintText here and on every transition. If the hint is
+        // currently raised, the right text stays part of it.
         hintText = hint
-        Applanga.r(binding.tvHint, hint)
+        renderHintText()
     }
     
     //设置背景资源
@@ -261,8 +310,8 @@
 
     //设置静默类型数据
     fun setContentSilenceWithAnimation(value: String,animDuration : Int = duration) {
-        // animDuration defaults to the duration read from XML, and it can be set to 0 to jump to
-        // the final state.
+        // animDuration defaults to the duration read from XML. With 0, a hint that has to move is
+        // put into its final state before this call returns, without an animation.
         setTextWithAnimation(value, isSilence = true, animDuration =  animDuration)
     }
 
@@ -305,12 +354,7 @@
      */
     fun setHintEnable(enable : Boolean){
         binding.tvHint.isEnabled = enable
-        if(hintEnable) {
-            //设置默认箭头在下方（箭头朝下）
-            val down = ResourceUtil.getDrawable(R.drawable.ic_triangle_down16)
-            down.setBounds(0, 0, down.minimumWidth, down.minimumHeight)
-            binding.tvHint.setCompoundDrawables(null, null, down, null)
-        }else binding.tvHint.setCompoundDrawables(null, null, null, null)
+        showHintArrow(hintEnable)
     }
     
 
@@ -318,7 +362,7 @@
     //设置普通类型数据
     fun setContentWithAnimation(value: String, animDuration: Int = duration) {
         // Goes through the same raise or lower decision as a focus change, with hasFocus left at
-        // false.
+        // false. An empty value therefore lowers the hint even while the field is focused.
         setTextWithAnimation(value, animDuration = animDuration)
     }
 
